Starting an ID card scan before the OCR SDK has its access token does not work well. The front scan gives up at once with error code 1 and makes the caller try again later. Each such attempt also fires another token request. The back scan skips both the token check and the native model set-up and opens the camera anyway.

Both sides should behave the same. A scan asked for before the token is ready should wait and open the camera by itself once the token arrives. If the token cannot be obtained, the side's callback should get code 1 with the reason.

Today `startFrontCardScan` stores the callback, initialises the native model, and then checks `hasAccessToken`. If the token is missing, it calls `initBaiduOcr(activity, true)` and immediately reports `onError(1, "识别sdk初始化还未初始化，请等待重试")`. The token request is asynchronous, so this error arrives before the request has any chance to finish. The caller cannot know when to retry. In practice the user gets an error, taps again and hopes the token has come in by then.

Each of those retries goes back through `initBaiduOcr`. That method only short-circuits on `hasAccessToken`, so several taps while the first request is still running start several token requests.

`startBackCardScan` has the opposite problem. It never looks at the token and never calls `initNativeHelper`. It just builds the camera intent and launches it. Without a token, the user photographs the back of the card, and the recognition then fails in the `recognizeIDCard` error path with 302. That is a worse experience than not opening the camera at all.

The cause is that neither scan can wait for the token. The class has no notion of a scan that is waiting, so the only choices are to fail at once or to ignore the token.

I want a single waiting slot. When either side asks for the camera without a token, I remember the activity and the content type. I then make sure a token request is running and return without reporting anything.

When the token callback succeeds, it sets `hasAccessToken` and launches the remembered scan on the activity's UI thread. When it fails, it reports code 1 to that side's callback with the SDK's message. The missing-key branch, which returns without ever starting a request, also fails the waiting scan with code 1. Otherwise a caller in a project without configured keys would wait forever, whereas today it at least hears code 1. The text changes from "please retry" to one that says configuration is missing, because retrying cannot help in that case.

To stop duplicate token requests, I add a volatile `isInitializing` flag. It is set just before `initAccessTokenWithAkSk` and cleared in both token callbacks. While it is set, `initBaiduOcr` logs and returns. The running request then serves the new caller through the waiting slot.

This also covers the usual start-up order. `InitMgr` calls `initBaiduOcr(mContext, false)` early on. A scan started while that request is still running just waits for it.

One consequence: that start-up request was made with `showError` false. If it fails, no dialog appears, but the waiting scan's callback still receives code 1 with the message. The caller is therefore always told.

The two scan methods now differ only in which callback field they set and which content type they pass. I therefore move the shared work into a private `startScan` and a private `launchCamera`. `startScan` initialises the native model for either side, then either waits or launches. The back side now gets the same native model set-up as the front, which its `KEY_NATIVE_MANUAL` extra needs anyway, because CameraActivity then no longer initialises the model itself.

`launchCamera` keeps the shared output file and request code 102 exactly as they are. `onActivityResult` reads the same path and tells the sides apart by the content type CameraActivity returns, so nothing changes on the result side.

I considered polling or retrying inside `startFrontCardScan`, and I also considered a separate "ready" callback for callers. The token listener is already the single place that knows when the SDK is usable, so hooking the waiting scan onto it is simpler and needs no change in any caller. `IdentityVerifier` keeps calling `startFrontCardScan` and `startBackCardScan` with the same callbacks. It just stops receiving the early code 1 in the normal case.

The test reaches into `hasAccessToken` by reflection, so that field keeps its name and type. `initBaiduOcr` keeps its signature.

Threads need care. Scans start on the main thread, while the token listener probably runs on an SDK thread. I keep the activity and content type together in a small immutable `PendingScan` object. It is swapped through one synchronized `replacePendingScan` method, so taking the waiting scan is atomic. Whichever path takes it first, the success launch or the failure report, is the only one to act on it, so a scan cannot both launch and fail.

There is still a window in which the token arrives between the `hasAccessToken` check in `startScan` and the store into the slot. In that case nothing would ever pick the scan up. So after calling `initBaiduOcr`, `startScan` checks `hasAccessToken` again and resumes the scan itself if the token is already there. The atomic swap keeps this from launching twice.

The activity is held through a `WeakReference`, so a page the user has left is not kept alive while the token request runs. If the reference is cleared or the activity is finishing when the token arrives, the scan is dropped with a log line and no callback. The page that would have handled the callback is gone, and opening a camera on top of nothing would be wrong.

Only one scan can wait at a time, which matches there being only one camera. If a second request for the same side replaces a waiting one, the old caller has already lost its callback field to the new caller. That matches the existing "latest caller wins" rule. If the other side replaces it, the earlier side's callback is still in place, so I tell it with code 1 that a newer scan took over rather than leave it waiting.

Two examples. First, a front scan with keys configured but no token yet, where the token request then succeeds. Today the callback gets `onError(1, "识别sdk初始化还未初始化，请等待重试")` and no camera opens. With the new code, no error is reported, and once `onResult` runs, CameraActivity opens with `CONTENT_TYPE_ID_CARD_FRONT` under request code 102. Second, a back scan with no token where the token request fails. Today the camera opens and the user's photo later fails with 302. Now no camera opens, and `backCallback` gets `onError(1, "识别sdk初始化失败：" + message)`.

A test should pin down several things with `hasAccessToken` forced to false through reflection:
- a front or back scan reports nothing until the token callback runs;
- a success launches exactly one camera intent with the right content type;
- a failure calls the matching side's `onError` with code 1;
- repeated scans during one request start only one token request;
- a back scan arriving while a front scan waits sends code 1 to the front callback.

The header comment and the comments in `initBaiduOcr` and the scan methods describe the old fail-at-once behaviour and the back side's skipped checks, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Reads ID cards through the Baidu OCR SDK. A front or back card is captured with the SDK's
  * CameraActivity, the image is sent for recognition, and the result goes to a callback held for
- * each side. initBaiduOcr must succeed first to set hasAccessToken, which startFrontCardScan
- * checks before opening the camera. The host activity has to forward its onActivityResult here:
+ * each side. initBaiduOcr must succeed first to set hasAccessToken, which both scan starts check
+ * before opening the camera; a scan asked for before that waits for the token and then opens the
+ * camera by itself. The host activity has to forward its onActivityResult here:
  * request 102 carries camera captures, and 201 and 202 carry picked front and back images.
  * handleIdCardResult then saves a copy of the image and checks the side's key field before calling
  * back.
@@ -39,6 +40,7 @@
 import app.verify.ocr.OcrResultInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Description :百度ocr识别，识别身份证
@@ -59,6 +61,30 @@
      * errors.
      */
     private IdCardCallback backCallback;
+    /**
+     * True while a token request is in flight, so further scans and init calls do not start
+     * another one.
+     */
+    private volatile boolean isInitializing = false;
+    /**
+     * The scan that asked for the camera before the token was ready, or null. Read and written
+     * only through replacePendingScan.
+     */
+    private PendingScan pendingScan;
+
+    /**
+     * One side's scan waiting for the token. The activity is held weakly so a page the user has
+     * left is not kept alive while the token request runs.
+     */
+    private static class PendingScan {
+        final WeakReference<Activity> activityRef;
+        final String contentType;
+
+        PendingScan(Activity activity, String contentType) {
+            this.activityRef = new WeakReference<>(activity);
+            this.contentType = contentType;
+        }
+    }
 
     private IdCardOcrHelper() {
     }
@@ -80,30 +106,44 @@
     public void initBaiduOcr(final Context context, final boolean showError) {
         if (hasAccessToken) {
             log("do not initBaiDuOcr,already has access token");
+            return;
+        }
+        // A token request already in flight serves this call too. A waiting scan is started or
+        // failed when that request completes.
+        if (isInitializing) {
+            log("do not initBaiDuOcr,access token request already running");
             return;
         }
         // The key pair for the token request comes from the config's OCR API key and secret key.
         TinyConfig config = DataMgr.getInstance().getConfig();
         String apiKey = config.getOcrApiKey();
         String secretKey = config.getOcrSecretKey();
-        // With either key missing, the method only logs and returns. No dialog is shown even when
-        // showError is true, and hasAccessToken stays false, so every front scan keeps failing
-        // with code 1.
+        // With either key missing, the method logs, fails any waiting scan with code 1 and
+        // returns. No dialog is shown even when showError is true, and hasAccessToken stays false,
+        // so every scan keeps failing with code 1.
         if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(secretKey)) {
             log("please set bdOcrApiKey or bdOcrSecretKey when init tiny sdk: bdOcrApiKey empty = " + TextUtils.isEmpty(apiKey) + ",bdOcrSecretKey empty = " + TextUtils.isEmpty(secretKey));
-            return;
-        }
+            failPendingScan("识别sdk缺少ocr配置，无法初始化");
+            return;
+        }
+        isInitializing = true;
         OCR.getInstance(context).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 log("initBaiDuOcr result 初始化百度ocr成功");
                 hasAccessToken = true;
+                isInitializing = false;
+                // A scan that asked for the camera while the token was missing opens it now.
+                resumePendingScan();
             }
 
             @Override
             public void onError(OCRError error) {
                 log("initBaiDuOcr onError = " + error.getMessage());
                 error.printStackTrace();
+                isInitializing = false;
+                // The waiting scan is told even when showError is false and no dialog appears.
+                failPendingScan("识别sdk初始化失败：" + error.getMessage());
                 // showError needs an Activity context, because showDialog casts the context to
                 // Activity to reach the UI thread.
                 if (showError && context != null) {
@@ -128,6 +168,63 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Swaps the waiting scan for the given one, which may be null, and returns the one before.
+     * Scans start on the main thread while token results may arrive on an SDK thread, so the swap
+     * is locked and only one path ever takes a given scan.
+     */
+    private synchronized PendingScan replacePendingScan(PendingScan scan) {
+        PendingScan previous = pendingScan;
+        pendingScan = scan;
+        return previous;
+    }
+
+    /**
+     * Opens the camera for the waiting scan once the token is ready. A scan whose activity is gone
+     * or finishing is dropped without a callback.
+     */
+    private void resumePendingScan() {
+        PendingScan scan = replacePendingScan(null);
+        if (scan == null) {
+            return;
+        }
+        final Activity activity = scan.activityRef.get();
+        final String contentType = scan.contentType;
+        if (activity == null || activity.isFinishing()) {
+            log("drop pending scan, activity is gone, contentType = " + contentType);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchCamera(activity, contentType);
+            }
+        });
+    }
+
+    /**
+     * Tells the waiting scan, if there is one, that the token could not be obtained.
+     */
+    private void failPendingScan(String message) {
+        PendingScan scan = replacePendingScan(null);
+        if (scan != null) {
+            failScan(scan.contentType, message);
+        }
+    }
+
+    /**
+     * Reports a scan that never reached the camera to its side's callback with code 1.
+     */
+    private void failScan(String contentType, String message) {
+        if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+            if (callback != null) {
+                callback.onError(1, message);
+            }
+        } else if (backCallback != null) {
+            backCallback.onError(1, message);
+        }
     }
 
     /**
@@ -169,17 +266,50 @@
      * @param callback 回调
      */
     public void startFrontCardScan(Activity activity, IdCardCallback callback) {
-        // The callback is stored before the token check so that later OCR results and errors reach
-        // it. The native model is initialised again on every call.
+        // The callback is stored before the token check so that later OCR results and errors
+        // reach it, including a failed wait for the token.
         this.callback = callback;
+        startScan(activity, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+    }
+
+    /**
+     * 开始扫描
+     * @param activity activity
+     * @param callback 回调
+     */
+    public void startBackCardScan(Activity activity, IdCardCallback callback) {
+        // The back scan gets the same token check and native model set-up as the front scan.
+        this.backCallback = callback;
+        startScan(activity, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+    }
+
+    /**
+     * Prepares the native model and opens the camera for one side. Without a token the scan is
+     * remembered, SDK init starts with error dialogs enabled, and the camera opens once the token
+     * arrives. A failed init reaches the side's callback as code 1.
+     */
+    private void startScan(Activity activity, String contentType) {
+        // The native model is initialised again on every call, for either side.
         initNativeHelper(activity);
-        // Without a token, SDK init starts with error dialogs enabled and the call fails at once
-        // with code 1. The caller has to start the scan again once init has completed.
         if (!hasAccessToken) {
+            // Only one scan waits at a time. A waiting scan of the other side is told it was
+            // replaced; one of the same side has already lost its callback to this caller.
+            PendingScan previous = replacePendingScan(new PendingScan(activity, contentType));
+            if (previous != null && !contentType.equals(previous.contentType)) {
+                failScan(previous.contentType, "已发起新的识别，本次扫描已取消");
+            }
             initBaiduOcr(activity, true);
-            callback.onError(1, "识别sdk初始化还未初始化，请等待重试");
-            return;
-        }
+            // The token may have arrived between the check above and storing the scan, and then
+            // no completing request would pick the scan up any more.
+            if (hasAccessToken) {
+                resumePendingScan();
+            }
+            return;
+        }
+        launchCamera(activity, contentType);
+    }
+
+    private void launchCamera(Activity activity, String contentType) {
         Intent intent = new Intent(activity, CameraActivity.class);
         // Both sides write to the same file, tiny_ocr_identity.png, in the app files directory, so
         // each capture replaces the one before. onActivityResult reads from that same path.
@@ -191,31 +321,9 @@
         intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
                 true);
         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+                contentType);
         // Both sides share request code 102, and the content type returned by CameraActivity tells
         // them apart.
-        activity.startActivityForResult(intent, 102);
-    }
-
-    /**
-     * 开始扫描
-     * @param activity activity
-     * @param callback 回调
-     */
-    public void startBackCardScan(Activity activity, IdCardCallback callback) {
-        // Unlike the front scan, this neither checks hasAccessToken nor initialises the native
-        // model.
-        this.backCallback = callback;
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                getIdentityImageFile(activity.getApplication()).getAbsolutePath());
-        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
-                true);
-        // KEY_NATIVE_MANUAL设置了之后CameraActivity中不再自动初始化和释放模型
-        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
-                true);
-        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
         activity.startActivityForResult(intent, 102);
     }
 
